The binding for the about screen can only be created by inflating the fragment_about layout itself. A screen that already has that layout inflated, for example a fragment whose view was created elsewhere or a root view that is reused, cannot get a binding for it without inflating a second copy. We want a way to bind an existing fragment_about root view. It should check for the same two required children and fail with the same message. Inflating should keep behaving exactly as it does now.

Today the three-argument inflate does two jobs in one body. It inflates fragment_about with attachToRoot set to false and, if bl is true, adds the view to viewGroup. It then looks up back_button and about_version_text through CommonUtils.findViewByIdRecursive. If both are found it casts the root to LsRelativeView and builds the binding. Otherwise it throws a NullPointerException naming the first missing id. The lookup half does not depend on the inflater at all. It only needs the root view, but it is locked inside inflate, so there is no way to bind a view that already exists.

The cause is simply where the lookup code sits. A caller that holds an inflated fragment_about root has only two options. It can inflate again and throw the result away, or it can repeat the lookups and the error message by hand. Neither is acceptable. The first wastes work and produces a second, detached view tree. The second copies the required-children rules into another class, where they will drift from this one.

I will move the lookup and construction into a new public static bind(View), placed right after the one-argument inflate. The three-argument inflate then keeps its inflation and optional addView, and ends by returning bind(view). This is the natural split the code already suggests, because everything after the addView reads only the local view. I considered adding a separate check of the root's type in bind that throws a friendlier exception. I decided against it, because it would change what inflate throws if the layout's root ever stopped being an LsRelativeView. The task asks that inflate keep behaving exactly as it does. So bind keeps the plain cast, and a wrong root still gives a ClassCastException, just as it does today.

Order and messages stay as they are. back_button is looked up first. about_version_text is looked up only when back_button exists. The missing id is resolved with view.getResources().getResourceName and concatenated onto "Missing required view with ID: ". Because bl handling stays in inflate before the call to bind, a view that is attached to viewGroup and then fails a check stays attached, as it does now. The comment on inflate that mentions the view being added before the two checks remains true, and I will reword it to say that bind runs them. The comment on the root cast now lives in bind and has to speak of the passed view rather than the freshly inflated one. The file header also has to describe both ways in.

Take an example. Inflating with a layout that lacks about_version_text behaves the same before and after. Today the NullPointerException is thrown inside inflate. Afterwards it is thrown from bind, which inflate calls, with the identical text ending in about_version_text's resource name. Now take a caller that passes an existing view whose tree has both children and whose root is an LsRelativeView. Today it has no entry point at all. Afterwards bind returns a TitleItemBinding whose rootView is that same view object, iconView is its back_button and titleView is its about_version_text. Nothing is inflated.

The edge cases are a view that is not a fragment_about root, and a null view. A foreign view without back_button gets the same NullPointerException naming back_button. A null view fails inside findViewByIdRecursive, probably with a NullPointerException, which I leave as is rather than adding a guard. The AboutFragment code reads titleView and iconView from the binding and calls setText and a click listener on them. Those fields and both inflate signatures stay unchanged, so it keeps compiling and behaving the same.

A test should pin down several things. bind on a correctly inflated fragment_about returns a binding whose getRoot is the very view passed in. bind on a tree missing back_button throws with back_button's name and never looks up the text view. bind on a tree missing only about_version_text names that id. inflate with bl true still adds the view to the parent before any check fails.

@@ -1,7 +1,8 @@
 /*
- * Inflates the fragment_about layout and binds its LsRelativeView root to the back_button image
- * and the about_version_text text. Both children must be found in that order, or a
- * NullPointerException names the first one missing.
+ * Inflates the fragment_about layout, or takes an already inflated fragment_about root through
+ * bind, and binds its LsRelativeView root to the back_button image and the about_version_text
+ * text. Both children must be found in that order, or a NullPointerException names the first
+ * one missing.
  */
 package app.ui.binding;
 
@@ -34,25 +35,16 @@
         return TitleItemBinding.inflate(layoutInflater, null, false);
     }
 
-    @Override
-    public final View getRoot() {
-        return this.rootView;
-    }
-
-    public static TitleItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
-        // Inflated with attachToRoot false so the layout itself is returned. If bl is true,
-        // viewGroup must be non-null, and the view is added before the two checks.
-        View view = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
-        if (bl) {
-            viewGroup.addView(view);
-        }
+    // Binds a view that was already inflated from fragment_about, without inflating it again.
+    // Runs the same two checks, in the same order, as inflate.
+    public static TitleItemBinding bind(View view) {
         // id of the first required child view that could not be found
         int missingId;
         LsImageView lsImageView = (LsImageView)CommonUtils.findViewByIdRecursive(view, R.id.back_button);
         if (lsImageView != null) {
             LsTextView lsTextView = (LsTextView)CommonUtils.findViewByIdRecursive(view, R.id.about_version_text);
             if (lsTextView != null) {
-                // The root cast requires fragment_about's top element to be an LsRelativeView.
+                // The root cast requires view to be fragment_about's top element, an LsRelativeView.
                 return new TitleItemBinding((LsRelativeView)view, lsImageView, lsTextView);
             }
             missingId = R.id.about_version_text;
@@ -63,4 +55,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final View getRoot() {
+        return this.rootView;
+    }
+
+    public static TitleItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
+        // Inflated with attachToRoot false so the layout itself is returned. If bl is true,
+        // viewGroup must be non-null, and the view is added before bind runs the two checks.
+        View view = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
+        if (bl) {
+            viewGroup.addView(view);
+        }
+        return TitleItemBinding.bind(view);
+    }
 }
